The market activity list limits how many rows can be checked, and checked rows hidden by a search still count toward that limit. A user whose check is undone cannot see which activities use up the limit without clearing the search and scrolling the whole list. The adapter should let its caller switch to showing checked items only, and back. Searches then apply within those items, and a row that gets unchecked leaves that view at once. Loading new data returns to the full list. Taps on a row already leaving the list should do nothing.

The adapter enforces its check limit over the whole list, not over the rows on screen. The comment at the top of the click listener gives the case: with checkLimiter 2, one visible check and one check hidden by the filter, the count is 2, and a third check is undone. That rule is right, but the user gets no help with it. The check that has to go may be on a row that the current query hides.

The only tool for narrowing the list today is filter, and it looks at marketActivityName alone. To find the checked rows, the user has to empty the query and scroll through everything. The dialog that uses this adapter compares getSelectedCount() with its limit, so it can know that the limit is reached, but it has no way to ask the adapter for the rows behind that number.

I want a second condition next to the text query: show only items whose isChecked is true. The two conditions should combine, because a user with many checks may still want to search among them. I make it a separate public function, showSelectedOnly, that takes a Boolean. The signature of filter stays as it is, so the existing filter(s) call in the dialog needs no change.

The obvious alternative is to let the dialog build a list of checked activities and pass it to initialize. That does not work, because initialize replaces unFilteredData. Counting runs over unFilteredData, so the adapter would from then on know only the checked subset, and the way back to the full list would be lost. The view has to be narrowed inside the adapter while unFilteredData stays complete.

For the conditions to combine, the adapter has to remember both. At present filter uses its query and forgets it, so switching the checked-only view could not respect the text already typed. I keep the query in currentQuery and the switch in isSelectedOnly, and one private function, showMatchingItems, builds the visible list from these two fields. Both filter and showSelectedOnly set their field and then call it.

I store the query as a String instead of keeping the CharSequence. The caller probably passes the text of an input field, which can be an Editable that changes after the call. Today that does not matter, because the query is read at once. Once it is kept for later rebuilds, a mutable reference could change the result without any call to filter. A null query becomes an empty string, which still brings back every item, as it does now.

Take three activities: "Field Day" and "Store Visit" are checked, and "Seed Fair" is not. With the present code, filter("fair") shows only "Seed Fair" while getSelectedCount returns 2, and filter("") shows all three. No call gives just the two checked ones. With the new code those two filter calls give the same lists as long as the checked-only view is off. With showSelectedOnly(true) and an empty query, the list is "Field Day" and "Store Visit". Setting the query to "day" leaves "Field Day", and "fair" gives an empty list, because "Seed Fair" is not checked.

Unchecking needs care. If the user unchecks "Store Visit" in the checked-only view, the row no longer belongs there, so the click listener rebuilds the list when isSelectedOnly is true. This has to be the last step of the listener, because the code just before it still calls getItem(position). If the list had already shrunk by then, that position could be out of range or belong to another item. After the rebuild the list holds only "Field Day", and getSelectedCount returns 1.

The rebuild also creates a short period in which an old row can still receive a tap. It clears the list and submits a new one, so the old rows are removed, and the RecyclerView may still be animating them out. The listener captured position when the row was bound. If the list went from two items to one, a tap on the outgoing second row could lead to getItem(1) on a list of size one, which throws. I therefore return early when bindingAdapterPosition is RecyclerView.NO_POSITION. That also covers rows that leave because of an ordinary filter call, where a late tap has the same problem. This is a small change in behaviour, and the task asks for it.

I considered replacing getItem(position) with the captured item instead of adding that early return. The two are not always the same object: if initialize is called again with new objects that have equal names and checks, areContentsTheSame probably lets the old binding stand. In that case the captured item is stale, while getItem(position) is the current one. Returning early for removed rows avoids the exception without changing which object a normal tap updates.

I keep the existing habit of calling submitList(null) before the new list. It matters more now, since unchecking a row shifts every later row up by one. Clearing first means that all rows are bound again with their new positions, so no listener keeps an outdated one. The cost is that the scroll position probably jumps back to the top after an uncheck in the checked-only view. That list is normally short, so I accept it.

For initialize, I reset both fields. Its comment already promises that it shows the whole list and drops any active filter. If isSelectedOnly survived, the full list would appear at first, and the next keystroke would suddenly narrow it to checked items. A caller with a toggle for this view has to reset that toggle when it loads new data, so the comment on initialize says that the view is switched off. Callers that never use showSelectedOnly see the same list from initialize as before.

Two smaller cases follow from the single condition. Checked items that the user cannot toggle still appear in the checked-only view, which is right, because they count like any other check. Calling showSelectedOnly before initialize gives an empty list, just as filter does today. If outside code changes isChecked directly, the visible list is not updated until the next filter or showSelectedOnly call, or the next tap on a row in the checked-only view. Calling showSelectedOnly(true) again is enough to refresh it, because the function does not skip repeated values.

Tests should use the three activities above. They should check that filter alone gives the same results as now for null, empty and mixed-case queries, and that the query and the checked-only view combine whichever is set first. They should also check that showSelectedOnly(false) restores the list for the current query. A click test should uncheck a row in the checked-only view and expect it to disappear while getSelectedCount drops by one. One more test should call initialize with the view switched on, then filter(""), and expect every item.

@@ -3,7 +3,10 @@
  * checked, where -1 means no limit. initialize keeps the full list in unFilteredData and shows it.
  * filter then shows the items whose marketActivityName contains the query, ignoring case. Filtered
  * lists hold the same objects as unFilteredData, so a check made while filtered counts toward the
- * limit and toward getSelectedCount. Without an earlier initialize, filter shows an empty list.
+ * limit and toward getSelectedCount. showSelectedOnly narrows the list to the checked items, so
+ * that the user can find the ones that use up the limit. It combines with the query of filter:
+ * while both are active, a row must be checked and its name must contain the query. Without an
+ * earlier initialize, filter and showSelectedOnly show an empty list.
  */
 package com.renbedor.android.field_data_capture2.adapter
 
@@ -25,6 +28,15 @@
      * in, not a copy.
      */
     private var unFilteredData = arrayListOf<FdcMarketActivity>()
+    /**
+     * Query of the last filter call, kept so that the visible list can be rebuilt later. Empty
+     * means that every name matches.
+     */
+    private var currentQuery: String = ""
+    /**
+     * True while only checked items are shown. Applies in addition to currentQuery.
+     */
+    private var isSelectedOnly: Boolean = false
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,6 +63,12 @@
         holder.binding.checkbox.isEnabled = !item.isDisabled
 
         holder.binding.checkbox.setOnClickListener {
+            // A row that is being removed can still be tapped while it animates out. Its position
+            // no longer fits the current list, so the tap is ignored.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             // Counts across the whole list, not just the visible rows. With checkLimiter 2, one
             // visible check and one hidden by the filter, the count is 2, which is not under 2, so
             // a third check is undone.
@@ -83,31 +101,61 @@
                 holder.binding.checkbox.isChecked = false
                 holder.binding.checkbox.isChecked = getItem(position).isChecked
             }
+
+            // Must stay last, because the code above still reads the list by position. An item
+            // that was just unchecked leaves the list here.
+            if (isSelectedOnly) {
+                showMatchingItems()
+            }
         }
         holder.binding.checkbox.isChecked = getItem(position).isChecked
     }
 
     /**
-     * Replaces the full list and shows all of it, which drops any active filter.
+     * Replaces the full list and shows all of it, which drops any active filter and switches
+     * showSelectedOnly off.
      */
     fun initialize(data: ArrayList<FdcMarketActivity>) {
         unFilteredData = data
+        currentQuery = ""
+        isSelectedOnly = false
         submitList(data)
     }
 
+    /**
+     * Shows the items whose name contains the query, ignoring case. A null or empty query matches
+     * every item. While showSelectedOnly is on, only checked items are searched.
+     */
     fun filter(query: CharSequence?) {
+        // Kept as a String, because the caller may go on changing its CharSequence.
+        currentQuery = query?.toString() ?: ""
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the checked items when enabled is true, and all items again when it is false.
+     * The query of the last filter call stays active in both cases. An item that the user
+     * unchecks while this is on leaves the list at once.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        isSelectedOnly = enabled
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds the visible list from unFilteredData, currentQuery and isSelectedOnly.
+     */
+    private fun showMatchingItems() {
         val newList = arrayListOf<FdcMarketActivity>()
-        // A null or empty query brings back every item.
-        if (query == null || query.isEmpty()) {
-            newList.addAll(unFilteredData)
-        } else {
-            val filteredSubList =
-                unFilteredData.filter {
-                    it.marketActivityName
+        val lowercaseQuery = currentQuery.lowercase(Locale.getDefault())
+        unFilteredData.filterTo(newList) { activity ->
+            val matchesQuery =
+                lowercaseQuery.isEmpty() ||
+                    activity.marketActivityName
                         .lowercase(Locale.getDefault())
-                        .contains(query.toString().lowercase(Locale.getDefault()))
-                }
-            newList.addAll(filteredSubList)
+                        .contains(lowercaseQuery)
+
+            matchesQuery && (!isSelectedOnly || activity.isChecked)
         }
         // Clearing first makes the next list appear at once, without a diff against the previous
         // result.
@@ -117,7 +165,8 @@
 
     /**
      * Items of the full list are counted, so under a filter, checked items hidden by the query
-     * are counted too.
+     * are counted too. With an empty query, showSelectedOnly shows exactly the items that are
+     * counted here.
      */
     fun getSelectedCount(): Int {
         var numOfSelected = 0
